Once a selection on the spectrogram overlay is finished, its ends cannot be corrected. A long press always discards the range and starts a new one, so a user who misses the end of a bird call by a little has to select it all again.

Let the host screen opt in, with a reach in pixels, to long-press dragging of the nearest end of a finished selection while the other end stays put. The end must not jump to the finger, and the listener must not be told that the selection was cleared. With nothing configured, behaviour stays as it is.

Today every long press that reaches onStartSelection is treated as the beginning of a new selection. The function calls clearSelection first, which sends Unselected and resets the stored range, and only then sets isSelecting to true. It never looks at whether a finished selection already exists or how close the press is to one of its ends. That is the whole cause of the problem, because the information needed to adjust an end is thrown away before anything could use it.

The state needed for an adjustment is already there. After onEndSelection, isSelecting is false, while startSelectionX and endSelectionX keep their pixel values when the range is not empty. A drag in progress is the same two fields with isSelecting set to true, where onMovingSelection only ever writes endSelectionX. So adjusting an end is the same as resuming a drag in which the far end is the start and the grabbed end is the moving one. I can do that by reassigning the two fields, and I need no separate mode.

The alternative is a distinct resize state with its own branches for moves and releases. That would repeat the range check, the Selecting and Selected notifications and the rule for an empty range, and the two copies could drift apart. Reusing the existing path also means the listener interface needs no new event type. A host that already handles Selecting and Selected can probably show an adjustment without any change.

The reach should be a pixel value that the host sets, in the same way as bitmapWidth. I call it edgeGrabDistance and default it to 0f. The comparison has to be strict: an end is grabbed only if its distance from the press is less than edgeGrabDistance. With the default, even a press exactly on an end has distance 0, which is not less than 0, so every long press still starts over. A fixed non-zero reach would change what existing hosts get, so the feature has to be opt-in.

A finger rarely lands exactly on the end. If moves simply wrote the touch position into endSelectionX, the end would jump to the finger at the first move, and a press followed by a release would alter the range. I therefore store the difference between the grabbed end and the press in grabOffsetX and add it to the touch position in both onMovingSelection and onEndSelection. It has to be in both places, because otherwise the end would jump at release. A new selection needs an offset of zero, and since it always passes through clearSelection, that is the natural place to reset the offset.

Take a scale where one pixel is 5 ms and x 500 lies at 4000 ms, with a finished selection from x 500 to x 700, which is 4000 to 5000 ms. The user long-presses at x 690 and drags to x 790. At present the press sends Unselected and sets the start to 690, and the release reports Selected from 4950 to 5450 ms. The original start at 4000 ms is lost, although the user only wanted a later end.

With edgeGrabDistance at 48f, the same press is 10 pixels from the right end, so that end is grabbed with grabOffsetX at 10. The start stays at 500, and the listener gets Selecting for 4000 to 5000 ms instead of Unselected. The release at 790 puts the end at 800, and Selected reports 4000 to 5500 ms. If the user presses at 600 instead, both ends are 100 pixels away, which is out of reach, so the selection is cleared and a new one starts as it does today.

The stored fields follow the direction of the first drag, so startSelectionX may be the right-hand end. I take the minimum and the maximum before comparing distances and then pick the nearer one. On an exact tie the right end wins, which is arbitrary but predictable. A selection narrower than the reach can no longer be replaced by a long press inside it, and that is a consequence a host accepts when it chooses a large reach. If the user drags one end past the other, I expect getSelectionStartPosition and getSelectionEndPosition to put the two pixel values in order, and a test should confirm it.

The guards matter too. A grab requires both ends to be set and isSelecting to be false, so a press without a complete finished selection falls through to the current path. The range check in onMovingSelection and onEndSelection must use the position with the offset applied, since that is where the end will be. A release that would put the end outside the audio keeps the last valid end, which for an untouched grab is the end that was picked up. A press slightly outside the audio can then still pick up an end that lies just inside it.

Dragging one end onto the other gives an equal start and end position, and onEndSelection already clears the selection in that case. That is a reasonable way to dismiss a range, so I leave the rule alone. Its comment speaks only of clicks, however, and would become incomplete. The header comment and the comment above the event types also need a mention of the grab, because Selecting will now be sent at the moment of the press as well as during the drag.

I considered staying silent at the press and letting the first move send Selecting. Sending it immediately is better, because a host that reacts to Selected, perhaps by showing actions for the range, learns at once that the range is in motion again. It is followed by Selected on release even if the finger never moves, so the sequence always closes.

Tests should pin down the default first: with no reach set, a long press on an end still sends Unselected and starts afresh. With a reach set, they should cover grabbing each end, a selection first drawn from right to left, and a press at exactly the reach distance, which must not grab. They should also check that press and release without movement report the same range, using whole pixel values because the offset is floating-point arithmetic. A final case should start a new selection after an adjustment and confirm that no offset is carried over.

@@ -2,7 +2,8 @@
  * Turns touches on a view laid over a scrolling spectrogram into selection, scroll and tap events
  * for one listener. onTouchEvent first classifies a drag as horizontal, which stops parents from
  * intercepting it, or vertical, which hands it back to them. It then feeds the gesture detector: a
- * long press starts a selection, and a scroll clears it and reports a time distance. Moves and
+ * long press starts a selection, or picks up an edge of a finished one if edgeGrabDistance allows,
+ * and a scroll clears the selection and reports a time distance. Moves and
  * releases that the detector leaves unhandled extend or finish the selection. Pixels map to audio
  * milliseconds through bitmapWidth, the view width, audioDurationMillis and
  * audioCurrentPositionMillis, so these need setting before touches arrive.
@@ -43,6 +44,13 @@
     private var startSelectionX: Float? = null
     private var endSelectionX: Float? = null
     private var isSelecting: Boolean = false
+    // Distance in pixels from the finger to the edge it picked up, added to every later touch so the
+    // edge does not jump to the finger. It is 0 while a new selection is made.
+    private var grabOffsetX = 0f
+
+    // A long press closer than this many pixels to an edge of a finished selection drags that edge
+    // and keeps the other one. With the default of 0 every long press starts a new selection.
+    var edgeGrabDistance: Float = 0f
 
     // Scaling information properties
 
@@ -170,8 +178,39 @@
         }
     }
 
+    /**
+     * Resume a finished selection by picking up its edge nearest to [pos]. Returns false, and
+     * changes nothing, if there is no such edge within [edgeGrabDistance].
+     */
+    private fun grabEdgeNear(pos: Float): Boolean {
+        if (isSelecting || !hasStartAndEndPositions()) {
+            return false
+        }
+        // The start is the right edge if the selection was dragged from right to left.
+        val leftX = minOf(startSelectionX!!, endSelectionX!!)
+        val rightX = maxOf(startSelectionX!!, endSelectionX!!)
+        val isLeftNearest = abs(pos - leftX) < abs(pos - rightX)
+        val grabbedX = if (isLeftNearest) leftX else rightX
+        // Not less than, so that a distance of 0 never grabs, even exactly on the edge.
+        if (abs(pos - grabbedX) >= edgeGrabDistance) {
+            return false
+        }
+
+        // Moves only change the end, so the grabbed edge becomes the end and the other the start.
+        startSelectionX = if (isLeftNearest) rightX else leftX
+        endSelectionX = grabbedX
+        grabOffsetX = grabbedX - pos
+        isSelecting = true
+        notifySelecting(SpectrogramSelection(getSelectionStartPosition(), getSelectionEndPosition()))
+        invalidate()
+        return true
+    }
+
     private fun onStartSelection(startPos: Float) {
         Timber.v("onStartSelection(): $isSelecting")
+        if (grabEdgeNear(startPos)) {
+            return
+        }
         clearSelection()
         isSelecting = true
         // A long press outside the audio leaves startSelectionX null while isSelecting is true, so
@@ -182,8 +221,9 @@
         invalidate()
     }
 
-    private fun onMovingSelection(endPos: Float) {
+    private fun onMovingSelection(touchPos: Float) {
         Timber.v("onMovingSelection(): $isSelecting")
+        val endPos = touchPos + grabOffsetX
         // An out-of-range move is skipped, so the end stays at the last in-range point.
         if (isSelecting && startSelectionX != null && isPositionWithinSound(endPos)) {
             endSelectionX = endPos
@@ -192,11 +232,13 @@
         }
     }
 
-    private fun onEndSelection(endPos: Float) {
+    private fun onEndSelection(touchPos: Float) {
         Timber.v("onEndSelection(): $isSelecting")
         if (isSelecting) {
             isSelecting = false
-            // If the release lands outside the audio, the end from the last valid move is kept.
+            val endPos = touchPos + grabOffsetX
+            // If the release puts the end outside the audio, the last valid end is kept: the one
+            // from the last valid move, or the grabbed edge if there was no such move.
             if (isPositionWithinSound(endPos)) {
                 endSelectionX = endPos
             }
@@ -205,7 +247,7 @@
                 val endPosition = getSelectionEndPosition()
                 when {
                     // If selection start is end, then it means this is a single click or a click that moves
-                    // very little and should be ignored.
+                    // very little and should be ignored, or one edge was dragged onto the other.
                     startPosition == endPosition -> clearSelection()
                     else -> {
                         notifySelected(SpectrogramSelection(startPosition, endPosition))
@@ -247,6 +289,7 @@
 
     // Notifies Unselected on every call, even when nothing was selected.
     fun clearSelection() {
+        grabOffsetX = 0f
         isSelecting = false
         notifyUnselected()
         startSelectionX = null
@@ -323,8 +366,9 @@
         }
     }
 
-    // Selecting is sent during a drag, Selected on release, Scroll with a distance in ms, Tap on a
-    // single tap, and Unselected whenever the selection is cleared.
+    // Selecting is sent during a drag and when an edge is picked up, Selected on release, Scroll
+    // with a distance in ms, Tap on a single tap, and Unselected whenever the selection is cleared.
+    // Picking up an edge does not clear the selection, so it sends no Unselected.
     sealed class SpectrogramInteractionEvent {
         data class Selecting(val selection: SpectrogramSelection) : SpectrogramInteractionEvent()
         data class Selected(val selection: SpectrogramSelection) : SpectrogramInteractionEvent()
